Callers can't properly abandon a user-info load. A screen that goes away has to clear the loader's public fields and cancel the task by hand. It does this outside the loader's lock. Nothing stops the old request's callback from arriving later. If another load has started in the meantime, the stale response goes to the new listener and marks the loader idle while the new request is still running. The loader should offer a way to cancel the current request. After that, nothing from the abandoned request should reach any listener or change the loader's state.

Today the loader keeps two public fields, `task` and `listener`, and guards `loadUserInfo` plus both callbacks with the loader's own monitor. The callbacks notify whatever `listener` currently holds and then set `task` to null. They do not check whether the request that produced the response is still the one the loader considers current. That is harmless as long as requests only ever finish on their own, because a second load is refused while `task` is non-null.

The weakness shows up when a caller abandons a request. The activity that shows creator info does this by hand. It sets `listener` to null, calls `cancel(false)` on `task`, and sets `task` to null, all without taking the loader's lock. After that the loader accepts a new load. If the old request's callback still fires, it finds the new listener in `listener` and hands it the old response. It then nulls `task` even though the new request is running, so a third load would be allowed to overlap. Whether a cancelled `ApiRequestTask3` can still deliver depends on that class. AsyncTask probably suppresses the post-execute step once cancelled, but the result may already be posted by then. The loader should not rely on that.

I want a real cancel operation on the loader, and a way for callbacks to tell that their request is stale. A counter fits this well. Every call to `loadUserInfo` increments a private `loadGeneration` and captures the new value in a final local, `requestGeneration`, which both callbacks close over. Cancelling also increments the counter. Inside their existing synchronized blocks, the callbacks first compare the captured value with the field. If they differ, they return without touching `listener` or `task`.

The code suggests an alternative: compare the finishing task with `this.task` by identity. The callback object, however, is built inside the constructor call that creates the task. The local `task` is not definitely assigned at that point, so the callback cannot refer to it. I would need an extra holder object just for that. The integer token is simpler. It also covers the case where the same field value could be reused, because nothing but the counter decides staleness. Integer overflow only wraps, and equality still distinguishes neighbouring requests, so it does not matter in practice.

The new `cancel()` is synchronized like the rest of the loader. It bumps the generation, clears `listener`, calls `cancel(false)` on the task if there is one, and clears `task`. It does not interrupt the request, matching what the existing caller already does. When nothing is running it bumps the counter and clears `listener`, and is otherwise a no-op. The comment on `task` now says it is reset by the current request's callbacks and by `cancel()`. The lock comment in `onSuccess` mentions cancelling too. The remark that callbacks cannot run before the assignment of `task` stays true, since the staleness check happens under the same lock.

An example shows the difference. A load for user A starts with generation 1, the caller cancels, and a load for user B starts with generation 3. Today, with the manual cancel, A's late `onSuccess` calls B's `onUserInfoLoaded` with A's body and sets `task` to null while B is in flight. With the new lines, A's callback sees 1 against 3 and returns. `task` still holds B's request, and B's listener later gets B's body. In the plain case of a single load and no cancel, the captured value and the field are both 1, so the listener is notified and `task` is cleared exactly as before.

For existing callers, nothing changes in signatures, exceptions or messages. The manual field-clearing in the creator info activity still compiles, but the next load it allows now bumps the generation. It does not bump the generation itself, but the next load does, so it already gains the protection against a late callback once a new load starts; switching to `cancel()` is probably the next step there. The follow screen's fire-and-forget loads are unaffected.

A test should pin down several cases. First, a callback from a cancelled request reaches neither the old listener nor a newly registered one. Second, after cancel followed by a new load, a stale callback leaves `task` non-null. Third, `cancel()` with no task running leaves `task` null and lets the next load proceed. Fourth, a normal load still delivers success and failure and clears `task`.

@@ -12,10 +12,16 @@
 public class UserInfoLoader {
 
     /**
-     * Non-null while a request is in flight. The callbacks reset it to null.
+     * Non-null while a request is in flight. The callbacks of the current request and cancel() reset it to null.
      */
     public AsyncTask task;
     public UserInfoListener listener;
+
+    /**
+     * Identifies the current request. Bumped by every load and by cancel(), so callbacks of a
+     * request that is no longer current are ignored.
+     */
+    private int loadGeneration;
 
     public UserInfoLoader() {
     }
@@ -44,6 +50,8 @@
 
         // The listener may be null. The callbacks then only clear task.
         this.listener = listener;
+        // Captured by the callbacks to recognise whether their request is still the current one.
+        final int requestGeneration = ++loadGeneration;
 
         AsyncTask task =
                 new ApiRequestTask3<>(UserInfoResponse.class,
@@ -53,8 +61,13 @@
                                 UserInfoResponse response = (UserInfoResponse)responseBody;
 
                                 // Locks the loader so notifying and clearing task cannot
-                                // interleave with a new load.
+                                // interleave with a new load or a cancel.
                                 synchronized (UserInfoLoader.this) {
+                                    // A request that was cancelled or replaced must not touch the
+                                    // current listener or task.
+                                    if (UserInfoLoader.this.loadGeneration != requestGeneration) {
+                                        return;
+                                    }
                                     if (UserInfoLoader.this.listener != null) {
                                         UserInfoLoader.this.listener.onUserInfoLoaded(response.getBody());
                                     }
@@ -65,6 +78,9 @@
                             @Override
                             public void onFailure(ErrorInfo apiError) {
                                 synchronized (UserInfoLoader.this) {
+                                    if (UserInfoLoader.this.loadGeneration != requestGeneration) {
+                                        return;
+                                    }
                                     if (UserInfoLoader.this.listener != null) {
                                         UserInfoLoader.this.listener.onFailure(apiError);
                                     }
@@ -80,6 +96,19 @@
         // Callbacks clear task under the same lock, so they cannot run before this assignment
         // while this method holds it.
         this.task = task;
+    }
+
+    /**
+     * Cancels the running request, if any. The listener of the cancelled load is not called
+     * afterwards, even if its response arrives later, and a new load may start right away.
+     */
+    public synchronized void cancel() {
+        loadGeneration++;
+        listener = null;
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
     }
 
     /**
